The single-choice checkbox group in the settings list always starts with the first row checked, and nothing outside the adapter can change that. Screens need to preselect another row, such as a remembered payment option, or start with no row checked.

Today mSelectedPos starts at 0 and only changes inside the checkbox click handler. Callers can read it through getSelectedPos but cannot write it. So every screen that builds this adapter shows row 0 checked until the user taps. The click handler already treats -1 as "nothing selected" by skipping notifyItemChanged in that case, but no code path can ever set -1. That half-built idea is the gap to close.

I will add a public setter next to getSelectedPos. It updates mSelectedPos and rebinds the rows involved. I considered a constructor overload that takes an initial position. It would only cover the moment of construction, though, while a setter also works after the data arrives or is restored. The setter mirrors what the click handler does: it notifies the old row with the same payload 0 so that row rebinds as unchecked. It also notifies the new row, because unlike a tap, the new row's checkbox has not been checked by hand. The existing constructor and default stay as they are, so callers that check getSelectedPos()==0 behave exactly as before unless they call the new method.

Edge cases: setting the position that is already selected does nothing. Setting -1 notifies only the old row and leaves the group empty. A later tap still works, because the handler compares against the captured position and skips notifying -1. I will not range-check the position against the data, because the value is an adapter position and any header rows would shift it. The field comment needs updating to say that -1 means no row is checked and that callers can move the selection. A test should pin down that both rows are rebound and that getSelectedPos reflects the new value.

Example: with row 0 selected, calling setSelectedPos(2) currently has no equivalent. With the setter, rows 0 and 2 are notified and getSelectedPos returns 2. Calling setSelectedPos(-1) next notifies row 2 and leaves no row checked. A tap on row 1 then checks it, skips the -1 notification, and sets mSelectedPos to 1.

@@ -33,7 +33,8 @@
 
     /**
      * Adapter position of the checked checkbox row; starting at 0 means the first row shows as
-     * checked before any tap.
+     * checked before any tap. -1 means no row is checked. Callers can move it with
+     * setSelectedPos.
      */
     private int mSelectedPos = 0;
 
@@ -117,4 +118,22 @@
     public int getSelectedPos() {
         return mSelectedPos;
     }
+
+    /**
+     * Moves the checked checkbox row to the given adapter position, or clears the group with -1.
+     * Both the previously checked row and the newly checked row are rebound.
+     */
+    public void setSelectedPos(int selectedPos) {
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        final int previousPos = mSelectedPos;
+        mSelectedPos = selectedPos;
+        if (previousPos != -1) {
+            notifyItemChanged(previousPos, 0);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos, 0);
+        }
+    }
 }
